The about screen reads the "nativeLanguageDisplay" preference only when the activity is created. If the stored value changes while an instance is still alive, for example while it is stopped behind another screen, the user comes back to texts in the wrong language, and they stay wrong until the activity is created again.

The about screen should always match the stored language: when the user returns to it, and also when the value changes while the screen is started. If the language has not changed, the texts should be left alone. The default for an unset preference must stay as it is.

Today onCreate does everything in one pass. It sets the layout, reads "nativeLanguageDisplay" from the default shared preferences into the local mDisplayMSFlag, and uses that local to choose between the ms and the en string for the views. Nothing remembers the choice, and no other lifecycle method looks at the preference again. The header comment states the consequence outright: the language is fixed for the life of the activity instance.

That is a bug because an activity instance can outlive the value it read. Android calls onCreate once per instance, but an instance can be stopped and started many times, and each return runs onStart without onCreate. MainActivity and DisplaySectionActivity both open this screen through an Intent, so it is an ordinary member of the activity stack. Where the preference is written still has to be checked, but whatever writes it has no way to reach an about screen that already exists.

Take a stored value of true. The screen opens, getBoolean returns true, and textViewLink2 shows link_text_2_ms. Now the activity is stopped, false is stored, and the user comes back. Under the present lines onCreate does not run again, so link_text_2_ms is still on screen. With the new lines onStart calls showTexts, getBoolean returns false, this differs from the remembered true, and textViewLink2 gets link_text_2_en along with the rest of the texts.

The core of the fix is to separate what happens once from what depends on the language. Setting the layout stays in onCreate, and so does fetching the preferences object, which goes into mPreferences. Reading the flag and filling the views becomes showTexts. The local keeps its name, mDisplayMSFlag, so the conditions that choose each string need no change, and both languages keep exactly the strings they have now.

I call showTexts from onStart rather than onResume because onStart is the point where the activity becomes visible. In multi-window mode an activity can be visible without being resumed, and it should not show the old language there. The first start follows directly after onCreate, so the texts are still in place before the user sees the screen. Calling recreate() on a mismatch would also work, but it throws away the whole view tree just to replace some strings.

Checking in onStart covers a change made while the screen is stopped, but not one made while it is started, for example from another window of the same app. For that I register a listener in onStart and unregister it in onStop. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to the register call could be collected and silently stop working. Keeping it in the field mPreferenceListener prevents that. Its callback arrives on the main thread, so it may touch the views directly.

The listener ignores the key it is given and simply calls showTexts. Comparing the key with "nativeLanguageDisplay" looks tidier, but newer Android versions can report a clear() with a null key, and such a comparison would miss it. Instead, showTexts compares the value it has just read with mShownMSFlag and returns if they are equal. A write to an unrelated preference therefore costs one boolean read, and returning to the screen in the same language does not set every text again.

mShownMSFlag is a nullable Boolean because there are three states: ms, en and not filled yet. A plain Boolean starting at true would be wrong on a fresh install, where getBoolean falls back to its default of true. The comparison would find the two equal, and the first fill would be skipped. With null as the start value, neither true nor false matches, so the first call always fills the views. I store the flag at the very end of showTexts, so that it records a language only after the last view has been set.

Two comments become false and need rewording. The header says that the preference is read once and that nothing is kept in fields, and neither holds any more. The remark about missing view ids says that onCreate fails, but the first lookups now happen in the call from onStart, so the exception surfaces there. A missing id is just as fatal as before, only one lifecycle step later.

A test should start the activity with no stored value and expect the ms strings. It should then stop the activity, store false, start the same instance again and expect the en strings, which is the case that fails today. A second test should store false while the activity is started and expect the en strings without any lifecycle change. It is also worth checking that a write after onStop leaves the views alone until the next start, since that shows the listener really is unregistered.

@@ -1,30 +1,58 @@
 /*
  * Shows a static about screen whose text blocks each come from one of two parallel sets of string
- * resources, chosen by a single boolean preference. onCreate inflates the layout, reads the
- * preference once, and then fills each TextView with the ms or the en version of its string.
- * Nothing is kept in fields, so the language is fixed for the life of this activity instance. A
- * change to the preference shows only after the activity is created again.
+ * resources, chosen by a single boolean preference. onCreate inflates the layout, and showTexts
+ * fills each TextView with the ms or the en version of its string. showTexts runs whenever the
+ * activity starts and whenever a preference changes while it is started, so the texts follow the
+ * stored language during the life of this activity instance.
  */
 package info.ZENNEDEX.MSBible
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.TextView
 
 class AboutActivity : Activity() {
+    private lateinit var mPreferences: SharedPreferences
+
+    // The language the texts are shown in: true for ms, false for en, null before the first fill.
+    private var mShownMSFlag: Boolean? = null
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    private val mPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showTexts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or the lookups find no views.
         setContentView(R.layout.activity_about)
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
+        // The listener misses changes made while the activity is stopped, so check here as well.
+        showTexts()
+    }
+
+    override fun onStop() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+        super.onStop()
+    }
+
+    private fun showTexts() {
         // The key "nativeLanguageDisplay" is read with a default of true. On a fresh install, or
         // whenever the key was never written, every field shows its ms string, and only a stored
         // false switches them all to en.
-        val mDisplayMSFlag =
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("nativeLanguageDisplay", true)
+        val mDisplayMSFlag = mPreferences.getBoolean("nativeLanguageDisplay", true)
+        // The listener also runs for other preferences. Leave the views alone unless the language
+        // differs from the one they already show.
+        if (mDisplayMSFlag == mShownMSFlag)
+            return
         // Each lookup is a non-null TextView, so every id used here must exist in activity_about.
-        // If an id is missing, the lookup throws and onCreate fails.
+        // If an id is missing, the lookup throws and the first onStart fails.
         val appName: TextView = findViewById(R.id.textViewAppName)
         appName.setText(
             if (mDisplayMSFlag)
@@ -163,5 +191,6 @@
             else
                 R.string.link_text_2_en
         )
+        mShownMSFlag = mDisplayMSFlag
     }
 }
